The left and right arrows beside the product carousel show that more items lie in that direction, but tapping them does nothing, so the only way to move is to drag. Make each arrow move the list about one screenful its way, smoothly, without skipping any product or leaving the leading edge cut through an item when moving right. This should work for both best-seller and related lists. An arrow that invites a tap must also be truthful: a related list too short to scroll should not keep showing a right arrow. Dragging and the selector tabs should behave as before.

The carousel already treats the arrows as part of its interface: their visibility depends on whether `mBestSellerRecyclerView` can still scroll in each direction. What they lack is any behaviour. The setup code gives click listeners to the selector tabs, then creates the layout manager and sets the fling speed, and the arrows get nothing there. A user who sees an arrow at the edge of a list of products expects to be able to press it, so I want a press to page the list.

The simplest solution would be to call `smoothScrollBy` with the width of the RecyclerView. I don't want that, because it moves by pixels and takes no account of items. Suppose the view is 750 pixels wide and holds ten items of 300 pixels with no spacing. At the start, items 0 and 1 are fully visible and item 2 is cut at 600 to 750. A 750-pixel scroll leaves item 2 cut on the left, so the user never sees that product whole.

Paging by item position avoids this. When moving right, the target is the item after the last fully visible one, aligned to the left edge. In the same example the last fully visible position is 1, so the target is 2 and the list stops at offset 600, with items 2 and 3 whole. Under the present lines the same tap leaves the list at offset 0, because no listener handles it.

Moving left mirrors this. The target is the item before the first fully visible one, and its right edge is aligned with the right edge of the view. From offset 1200 the first fully visible item is 4, so the target is 3, whose right edge is at 1200, and the list stops at offset 450. Items 2 and 3 are whole there. Item 1 is cut on the left, but the next tap to the left picks it as its target, so nothing is skipped.

Both ends need no special arithmetic. From offset 450, a tap to the left targets item 1, and aligning its right edge would need offset -150. The layout manager stops at 0 instead. On the other side, the ten items take 3000 pixels, so the largest offset is 2250. A tap from 1800 targets item 8 at 2400, and the list stops at 2250 with the last item whole.

An item wider than the view needs its own rule, because then no item may be fully visible and the completely visible lookups return `NO_POSITION`. Adding one to that would always give position 0 and send a rightward tap back to the start. So the helpers fall back to partially visible items: the first visible position plus one when moving right, and the last visible position minus one when moving left. If only item 4 is on screen, those give 5 and 3, so each tap still makes progress.

`LinearSmoothScroller` fits this job because it accepts a target position and a snap preference. `smoothScrollToPosition` would not be enough, since by default it stops as soon as the item is in view. For item 2 in the example, that would probably mean a move of only 150 pixels. A small private subclass that fixes the horizontal snap preference covers both directions, so I don't need two anonymous objects that differ in one constant.

The position lookups belong to `LinearLayoutManager`, not to the general `LayoutManager` type that the RecyclerView exposes. The setup code creates the manager inline today and keeps no reference to it. I will store it in `mLayoutManager` and assign the same object to the RecyclerView. That avoids a cast on every tap, and the constructor arguments, including the horizontal orientation, stay the same.

Two taps must be ignored. The right arrow is shown before any data is bound, and a target position of -1 would make the smooth scroller throw, so an empty list returns early. Callers also use `changeViewVisible(visible)`, which can hide the carousel while an arrow stays on screen, and paging a hidden list would move it without the user seeing it. Otherwise the target is clamped between 0 and the last position, which also covers a tap that arrives after a new list is bound but before it is laid out.

The arrows also have to be honest once they respond to touch. The related `bindData` hands its list to the adapter and notifies it, but never rechecks the arrows, and the "GOODS" branch that rebinds the same list doesn't either. With two 300-pixel items in a 750-pixel view, the right arrow stays visible until some scroll state change corrects it. As a mere hint that was slightly misleading, but as a button it would be dead. Posting `updateArrows()` after each of these two binds hides it once the short list has been laid out.

I don't want to reset the arrows to their starting state in those two places. Neither one scrolls the list back to its first item, so hiding the left arrow there could be wrong for a list that has already been moved. `updateArrows()` reads the actual scroll range instead. The KDoc above it also needs rewriting: it says the function assumes the list is at its first item, which doesn't describe a recheck, and the only bind it names as a trigger is that of the selector list.

Nothing extra is needed after a tap itself. A smooth scroll goes through the usual settling and idle states, and the scroll state is already one of the triggers for rechecking the arrows, so the left arrow appears and the right one disappears when the movement ends. A second tap during the animation works from the items on screen at that moment. It may therefore move less than two full pages, but it doesn't jump past a product, which I consider the better trade.

One thing has to be checked in the layout. Once the arrows have click listeners, they consume touches that start on them. If they are drawn over the carousel, a tap there probably reaches the product underneath today, and a drag starting there moves the list. After this, the tap pages the list and such a drag does nothing. That seems the right priority for a visible arrow, but the icons should be large enough to tap and small enough not to cover much of a product.

A test should use items of a known width and pin the offsets: 600 after one tap to the right from 0, 450 after a tap to the left from 1200, and 2250 at the end with the right arrow gone. It should also cover an item wider than the view in both directions, a tap with no data bound, and a tap while the carousel is invisible. For the related list, two short items should leave both arrows hidden after layout, and a longer list should keep the right one.

@@ -4,8 +4,9 @@
  * list split across four selector tabs. The two bindData overloads store incoming data.
  * initSelector picks a default tab from the saved login's gender and age group. changeSelector
  * restyles the tabs, scrolls the selector strip, swaps the adapter's list and resets the arrows.
- * The left and right arrow icons follow whether the carousel can still scroll that way, and a
- * touch interceptor stops mostly horizontal drags from being taken by the view two levels up.
+ * The left and right arrow icons follow whether the carousel can still scroll that way, and a tap
+ * on one moves the list about one screenful in its direction. A touch interceptor stops mostly
+ * horizontal drags from being taken by the view two levels up.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import net.sytador.common.R
@@ -78,8 +80,14 @@
     private val mRightArrow: ImageView
 
     /**
-     * This assumes the list is at its first item. These states hold until the recheck after a new
-     * selector list is bound, or the next scroll state change, recomputes them.
+     * Kept so that an arrow tap can ask which items are on screen and start a scroll from them.
+     */
+    private val mLayoutManager: LinearLayoutManager
+
+    /**
+     * Shows each arrow only while the carousel can still scroll its way, so that a visible arrow
+     * always has something to page to. Runs on every scroll state change, and after a selector
+     * list or a related list has been bound and laid out.
      */
     private fun updateArrows() {
         // A negative direction asks whether content remains to the left, so the left arrow shows
@@ -136,7 +144,11 @@
         binding.qooboSelectorLayout.qooboSelectorFemaleUnder30.setOnClickListener { changeSelector(2) }
         binding.qooboSelectorLayout.qooboSelectorFemaleOver30.setOnClickListener { changeSelector(3) }
 
-        mBestSellerRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mLeftArrow.setOnClickListener { pageCarousel(false) }
+        mRightArrow.setOnClickListener { pageCarousel(true) }
+
+        mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mBestSellerRecyclerView.layoutManager = mLayoutManager
         mBestSellerRecyclerView.setFlingSpeedX(1.0f)
         // Records the touch-down point, and on each move compares the horizontal and vertical
         // distance from it. For example, a down at (100, 200) and a move to (130, 210) give 30 >
@@ -203,6 +215,9 @@
         if (mAdapter != null) {
             mAdapter.bindData(mRelationItemList)
             mAdapter.notifyDataSetChanged()
+            // A related list too short to scroll must not keep a right arrow that does nothing
+            // when tapped. Posting lets the new items be laid out first.
+            mBestSellerRecyclerView.post { updateArrows() }
         }
     }
 
@@ -246,6 +261,7 @@
                 if (mAdapter != null) {
                     mAdapter.bindData(mRelationItemList)
                     mAdapter.notifyDataSetChanged()
+                    mBestSellerRecyclerView.post { updateArrows() }
                 }
             }
         } else {
@@ -343,6 +359,70 @@
         }
     }
 
+    /**
+     * Moves the carousel about one screenful towards the tapped arrow. The first item not yet
+     * fully shown on that side becomes the edge item of the new page, so no item is skipped.
+     *
+     * @param forward true for the right arrow, false for the left one.
+     */
+    private fun pageCarousel(forward: Boolean) {
+        val lastPosition = mLayoutManager.itemCount - 1
+
+        // The right arrow already shows before any data is bound, and changeViewVisible can hide
+        // the carousel while an arrow stays on screen. There is nothing to page in either case.
+        if (lastPosition < 0 || mBestSellerRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val target: Int
+        val scroller: PageScroller
+        if (forward) {
+            target = findNextPagePosition()
+            scroller = PageScroller(mContext, LinearSmoothScroller.SNAP_TO_START)
+        } else {
+            target = findPreviousPagePosition()
+            scroller = PageScroller(mContext, LinearSmoothScroller.SNAP_TO_END)
+        }
+
+        scroller.targetPosition = target.coerceIn(0, lastPosition)
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The item after the last fully visible one. When an item is wider than the carousel none may
+     * be fully visible, and the item after the first partly visible one is used instead.
+     */
+    private fun findNextPagePosition(): Int {
+        val lastFullyVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible + 1
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition() + 1
+        }
+    }
+
+    /**
+     * The item before the first fully visible one, or before the last partly visible one when no
+     * item is fully visible.
+     */
+    private fun findPreviousPagePosition(): Int {
+        val firstFullyVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible - 1
+        } else {
+            mLayoutManager.findLastVisibleItemPosition() - 1
+        }
+    }
+
+    /**
+     * Scrolls until the target item is aligned with the chosen edge, not merely until it is in view.
+     */
+    private class PageScroller(context: Context, private val mSnapPreference: Int) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return mSnapPreference
+        }
+    }
+
     fun scrollToPosition(position: Int) {
         mBestSellerRecyclerView.visibility = View.VISIBLE
         mBestSellerRecyclerView.scrollToPosition(position)
